The points shop header does not keep its colours in step with how far the app bar has collapsed. Scrolling the header even a few pixels turns the icons and title dark and the status bar white. At that point the white toolbar is still almost fully transparent over the coloured header. A fast fling straight to the collapsed state leaves the recharge text white on a white toolbar. The starting status bar colour also ignores the login type that the expanded state honours. Icons, texts and status bar should switch between light and dark only when the toolbar behind them actually changes.

The offset listener has three branches: expanded at offset 0, collapsed once the absolute offset reaches the total scroll range, and an intermediate branch for everything in between. The expanded and collapsed branches are guarded by the `state` enum, so they repaint once per entry. The intermediate branch also has a guard, but only around a block that runs when leaving the collapsed state. After that guard, every intermediate callback unconditionally sets the back icon and help icon to their black versions. It also sets both the recharge text and the title to `common_333333`, paints the toolbar white with alpha `trueHeight`, turns on dark status bar mode and colours the status bar white.

That unconditional tail is the core problem. `trueHeight` is the absolute offset clamped to `MAX_TRUE_HEIGHT` (255), so at small offsets the toolbar background is nearly invisible. Take a move from the expanded state to offset -40, with a scroll range larger than 40. Today `trueHeight` becomes 40, so the toolbar is about 16 percent opaque. Yet the icons and title are already black, and the status bar is already solid white with dark mode on. The result is dark icons on the coloured header and a white strip at the top of a header that has barely moved. The restore block for leaving the collapsed state does set the white icons and white texts. In the same callback, however, those are painted over by the black ones a few lines later, so that block achieves nothing lasting.

The collapsed branch has a separate gap. It recolours the back icon, the help icon and the title, and makes the toolbar white, but it never touches `rechargeContent`. Suppose the app bar goes from offset 0 straight to the full scroll range in one callback, as a fling can do. Then the only colour the recharge text ever received is `myself_white` from the expanded branch. The recharge button ends up white on a white toolbar. It only looks right when an intermediate callback happened to run first and paint it dark.

The third inconsistency is the starting status bar colour. `initWidget` always uses `color_ff6f26`. The expanded branch, by contrast, picks `color_0093E8` when `Global.loginType == 2` and the orange otherwise. The first offset callback probably arrives at offset 0 and corrects it, but the comment in `initWidget` claims the starting colour matches the expanded header, and for login type 2 it does not.

All three come from the same cause. The colour scheme is written out separately in three places, each place covers a different subset of views, and no code tracks which scheme is currently on screen. I want a single place that knows the two schemes, light and dark. The listener should then only decide which of the two applies.

So I add a private `applyHeaderTheme(boolean dark)`. The dark scheme is black back icon, black help icon, `common_333333` for both the recharge text and the title, dark status bar mode, and a white status bar. The light scheme is the expanded branch's set: white icons, `myself_white` texts, light status bar mode, and the header colour for the status bar. A nullable `Boolean headerDark` remembers the scheme last painted. The method returns early when the requested scheme is already showing. It starts as null, so the first call always paints. A small `headerStatusBarColor()` holds the login-type choice. Both the light scheme and `initWidget` use it, so the two can no longer disagree.

The toolbar background stays in the listener, because it is not part of the scheme. In the expanded state it is transparent, in the collapsed state opaque white, and in between white with alpha `trueHeight`. The collapsed branch now sets `state` before painting rather than after. That makes no difference to behaviour, because the branch runs on the UI thread within a single callback.

The intermediate branch needs a rule for when to go dark. The natural choice is to tie it to the value that already drives the visual fade: go dark once `trueHeight` reaches half of `MAX_TRUE_HEIGHT`. I name that `DARK_HEADER_THRESHOLD`, defined as `MAX_TRUE_HEIGHT / 2`, which is 127 with integer division, and compare with `>=`. Below 127 the toolbar background is less than half opaque, so the header colour still dominates and light icons read correctly. From 128 on, the white dominates and the icons need to be dark.

The code suggests a different approach: tracking the scroll direction and switching on entering or leaving the intermediate state, which the enum already half does. I reject it, because the correct colours depend on where the bar is, not on the direction of travel. A threshold on `trueHeight` gives the same result whether the user scrolls up or down, and whether the position is reached by a drag, a fling or `gotoTop`.

With these rules, the -40 example stays light. `trueHeight` is 40, below 127, and since the scheme is already light nothing is repainted. Only the toolbar alpha changes, to 40. At offset -200 with a larger scroll range, `trueHeight` is 200 and the dark scheme is painted once. Further intermediate callbacks above the threshold only update the alpha. For the fling from 0 to the full range, the collapsed branch asks for the dark scheme, so the recharge text gets `common_333333` along with everything else. Coming back to offset 0 asks for the light scheme, which restores all four views and the status bar in one go.

One behaviour I deliberately drop is the pair of calls, `setTranslucentForCoordinatorLayout` and `setTransparentForWindow`, in the block that ran when leaving the collapsed state. In the present lines they are always followed, in the same callback, by `setColor` with white. Whatever they set up is probably replaced straight away. When leaving the collapsed state now lands below the threshold, the light scheme applies the same status bar calls as the fully expanded state, and those are known to give the look the expanded header needs. Above the threshold nothing changes for the status bar, which is correct, since it stays white.

There are two edge cases to think about. The first is a short header whose total scroll range is below 127. There the intermediate branch never reaches the threshold and stays light until the collapsed branch switches to dark. That is acceptable, because the toolbar background is also still mostly transparent until that point. The second is the repaint frequency. The status bar utilities and image resource setters used to run on every intermediate pixel, and now they run only when the scheme actually flips. That removes a lot of redundant window work during scrolling. The `state` field comment still holds, and so does the `gotoTop` comment, since offset 0 still drives the expanded branch. I update the `trueHeight` comment, because that value now also chooses the scheme, and I update the `initWidget` comment to reflect the login-type colour.

A test should pin down the following sequence of offsets against a scroll range larger than 255: 0, -40, -126, -127, -300 clamped into the collapsed branch, and back to 0. At -40 and -126 the header should stay light. At -127 it should turn dark. The recharge text must be `common_333333` whenever the toolbar is opaque white, including after a direct jump from 0 to the collapsed offset. A separate check with `Global.loginType` set to 2 should confirm that the status bar after `initWidget` and after returning to offset 0 is `color_0093E8` both times.

@@ -69,12 +69,22 @@
      * scroll offset in pixels can be used directly as an alpha.
      */
     private static final int MAX_TRUE_HEIGHT = 255;
+    /**
+     * trueHeight at or above which the toolbar background is at least half opaque, so the header
+     * switches from its light colours to its dark ones.
+     */
+    private static final int DARK_HEADER_THRESHOLD = MAX_TRUE_HEIGHT / 2;
     public static final String TITLE = "温馨提示";
     /**
      * Starts as null, so the first offset callback always differs from every state and runs one
      * full branch.
      */
     private CollapsingToolbarLayoutState state;
+    /**
+     * Colour scheme last painted on the header icons, texts and status bar: true for dark, false
+     * for light. Starts as null, so the first request always paints.
+     */
+    private Boolean headerDark;
     CommodityFragment commodityFragment;
     GiftFragment giftFragment;
     @BindView(R.id.help)
@@ -103,7 +113,8 @@
     LinearLayout integralDetail;
     /**
      * Collapse distance in pixels, clamped to MAX_TRUE_HEIGHT; it is recomputed on every offset
-     * change and used as the toolbar background alpha.
+     * change, used as the toolbar background alpha and compared with DARK_HEADER_THRESHOLD to
+     * choose the light or dark header colours.
      */
     private int trueHeight = 0;
     /**
@@ -152,9 +163,9 @@
         ButterKnife.bind(this, getRootView());
         initView();
         StatusBarUtil.setStatusBarDarkMode(getActivity().getWindow(), false);
-        // Sets the starting status bar colour to match the expanded header; the offset listener
-        // later switches it as the header collapses.
-        StatusBarUtil.setColor(getActivity(), ContextCompat.getColor(getActivity(), R.color.color_ff6f26), ZERO);
+        // Sets the starting status bar colour to match the expanded header, including its
+        // login-type colour; the offset listener later switches it as the header collapses.
+        StatusBarUtil.setColor(getActivity(), headerStatusBarColor(), ZERO);
     }
 
 
@@ -253,6 +264,44 @@
         // Expands the app bar with animation; the resulting offset of 0 then drives the EXPANDED
         // branch of the offset listener.
         appbar.setExpanded(true, true);
+    }
+
+    /**
+     * Paints the header icons, texts and status bar either in the light colours used over the
+     * expanded header or in the dark colours used over the white toolbar. Does nothing when that
+     * scheme is already showing, so scroll callbacks do not repaint on every pixel.
+     */
+    private void applyHeaderTheme(boolean dark) {
+        if (headerDark != null && headerDark == dark) {
+            return;
+        }
+        headerDark = dark;
+        if (dark) {
+            backImg.setImageResource(com.daltaria.im.R.mipmap.icon_back_black);
+            help.setImageResource(R.mipmap.icon_help_black);
+            rechargeContent.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_333333));
+            titleString.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_333333));
+            StatusBarUtil.setStatusBarDarkMode(getActivity().getWindow(), true);
+            StatusBarUtil.setColor(getActivity(), Color.WHITE, ZERO);
+        } else {
+            StatusBarUtil.setStatusBarDarkMode(getActivity().getWindow(), false);
+            backImg.setImageResource(com.daltaria.im.R.mipmap.icon_back_white);
+            help.setImageResource(R.mipmap.icon_qu);
+            rechargeContent.setTextColor(ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.myself_white));
+            titleString.setTextColor(ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.myself_white));
+            StatusBarUtil.setColor(getActivity(), headerStatusBarColor(), ZERO);
+        }
+    }
+
+    /**
+     * Status bar colour matching the expanded header: loginType 2 gets one brand colour, and every
+     * other value gets the orange.
+     */
+    private int headerStatusBarColor() {
+        if (Global.loginType == 2) {
+            return ContextCompat.getColor(getActivity(), R.color.color_0093E8);
+        }
+        return ContextCompat.getColor(getActivity(), R.color.color_ff6f26);
     }
 
     private enum CollapsingToolbarLayoutState {
@@ -392,59 +441,26 @@
                 //展开
                 if (state != CollapsingToolbarLayoutState.EXPANDED) {
                     state = CollapsingToolbarLayoutState.EXPANDED;
-                    StatusBarUtil.setStatusBarDarkMode(getActivity().getWindow(), false);
-                    backImg.setImageResource(com.daltaria.im.R.mipmap.icon_back_white);
-                    help.setImageResource(R.mipmap.icon_qu);
-                    rechargeContent.setTextColor(ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.myself_white));
-                    titleString.setTextColor(ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.myself_white));
                     toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.transparent));
-                    // When fully expanded, the status bar colour depends on the login type:
-                    // loginType 2 gets one brand colour, and every other value gets the orange
-                    // used in initWidget.
-                    if (Global.loginType == 2) {
-                        StatusBarUtil.setColor(getActivity(), getActivity().getResources().getColor(R.color.color_0093E8), 0);
-                    } else {
-                        StatusBarUtil.setColor(getActivity(), getActivity().getResources().getColor(R.color.color_ff6f26), 0);
-                    }
+                    applyHeaderTheme(false);
                 }
             } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                 //折叠
                 if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-                    backImg.setImageResource(com.daltaria.im.R.mipmap.icon_back_black);
-                    help.setImageResource(R.mipmap.icon_help_black);
-                    titleString.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_333333));
+                    state = CollapsingToolbarLayoutState.COLLAPSED;
                     toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.myself_white));
-                    StatusBarUtil.setStatusBarDarkMode(getActivity().getWindow(), true);
-                    StatusBarUtil.setColor(getActivity(), Color.WHITE, 0);
-                    // The state is recorded after repainting; the guard above keeps further
-                    // callbacks at the same collapse from repainting again.
-                    state = CollapsingToolbarLayoutState.COLLAPSED;
+                    // Paints the whole dark scheme, including the recharge text, even when the bar
+                    // jumps here straight from the expanded state.
+                    applyHeaderTheme(true);
                 }
             } else {
-                if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                    // Runs only when leaving the fully collapsed state, restoring the light icons
-                    // and a transparent status bar before the per-scroll repaint below.
-                    if (state == CollapsingToolbarLayoutState.COLLAPSED) {
-                        backImg.setImageResource(com.daltaria.im.R.mipmap.icon_back_white);
-                        help.setImageResource(R.mipmap.icon_qu);
-                        rechargeContent.setTextColor(ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.myself_white));
-                        titleString.setTextColor(ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.myself_white));
-                        toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.transparent));
-                        StatusBarUtil.setTranslucentForCoordinatorLayout(getActivity(), ZERO);
-                        StatusBarUtil.setTransparentForWindow(getActivity());
-                        StatusBarUtil.setStatusBarDarkMode(getActivity().getWindow(), false);
-                    }
-                    state = CollapsingToolbarLayoutState.INTERNEDIATE;//中间状态
-                }
+                state = CollapsingToolbarLayoutState.INTERNEDIATE;//中间状态
                 //设置alpha
-                backImg.setImageResource(com.daltaria.im.R.mipmap.icon_back_black);
-                help.setImageResource(R.mipmap.icon_help_black);
-                rechargeContent.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_333333));
-                titleString.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_333333));
                 toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), com.daltaria.im.R.color.myself_white));
                 toolbar.getBackground().setAlpha(trueHeight);
-                StatusBarUtil.setStatusBarDarkMode(getActivity().getWindow(), true);
-                StatusBarUtil.setColor(getActivity(), Color.WHITE, 0);
+                // Light colours while the toolbar is still mostly see-through over the header,
+                // dark ones once it is at least half opaque.
+                applyHeaderTheme(trueHeight >= DARK_HEADER_THRESHOLD);
             }
         }
     }
